The topic card list updates likes, comments and collections in place through Bundle payloads, but only the first payload handed to a bind is ever read. When a card changes twice before it is redrawn, for example a like followed quickly by a collect, RecyclerView can deliver both payloads together, and everything after the first is dropped. The card then shows a stale count or state until something forces a full bind. Every Bundle payload a card receives should be applied, in the order it arrived. Anything that cannot be applied as a partial update should redraw the whole card.

The payload overload of onBindViewHolder looks only at payloads.get(0). If the list is empty, or that first element is not a Bundle, it falls back to the full bind. Otherwise it casts the first element to a Bundle and applies whichever of KEY_LIKE_STATE, KEY_LIKE_NUM, KEY_COMMENT_NUM, KEY_COLLECT_STATE and KEY_COLLECT it contains. Nothing reads any later element of the list.

The payloads list is a list for a reason. A ViewHolder collects change payloads until it is rebound. If the detail page submits a new list after a like and submits again after a collect before the next layout pass, the same card can receive two Bundles. The detail page builds the adapter with its own DiffUtil.ItemCallback, which probably returns such a Bundle from getChangePayload, so this case is reachable from normal tapping. Take the payloads [{KEY_LIKE_STATE=true, KEY_LIKE_NUM=12}, {KEY_COLLECT_STATE=true, KEY_COLLECT=3}]. Today the like view is selected and reads "12", but the collection view keeps its old state and count, because the second Bundle is never looked at.

I want the adapter to apply every Bundle in order. To keep that readable, I move the existing run of containsKey checks unchanged into a private helper, applyPayload, which takes the holder and one Bundle. The payload bind then loops over the list and calls the helper once per element. Because each Bundle only touches the keys it holds, applying them in sequence gives the natural result. Keys that appear in only one Bundle take that Bundle's value. A key that appears in several takes the value from the last one. With [{KEY_LIKE_NUM=12}, {KEY_LIKE_NUM=11}] the like text ends up "11", which matches the most recent submission. Under the present code it would read "12".

The other approach the code suggests is to merge all Bundles into one with putAll and apply that once. Merging and then applying gives the same views in the end. It allocates an extra Bundle for no gain, though, and it hides the ordering in a Bundle detail instead of in the loop. Keeping applyPayload per Bundle also leaves one obvious place to extend when a new key is added.

The non-Bundle case has to be decided for the whole list now, not just for its first element. If any payload is not a Bundle, a partial update cannot know what that payload asks for. So the bind first scans the list, and if it finds anything else it does the full bind and returns. That is a small visible change. Today [Bundle, "x"] applies the Bundle and ignores "x". Afterwards it triggers a full bind. A full bind sets the same like, comment and collection views from the item's article info, and the fields with it, when the item has article info, so in that case it is never less correct than a partial one. An empty list still goes straight to the full bind, as it does now.

Other behaviour stays as it is. A single Bundle, which is the common case, runs through the loop once and produces exactly what it produces today. The key names are untouched, so whatever the detail page already puts into its Bundles keeps working. Every view update still goes through String.valueOf for the counts. The full bind, the click wiring and submitList are not involved.

Several comments describe the single-payload behaviour and would become false. The header comment says a bind with "a Bundle payload" updates the views "that the Bundle names". It should describe every Bundle being applied in arrival order. The constructor comment on the keys gains a sentence saying that the last value wins for a key present in several Bundles. The comment above the payload bind that says only payloads.get(0) is read is replaced. The "Every key is optional" comment moves onto the helper, where it still holds for one Bundle.

A test should drive the payload overload directly with a holder and a list of two Bundles carrying disjoint keys, and check that both the like and collection views changed. A second list with the same key twice should show that the later value is the one displayed. A third list mixing a Bundle with a non-Bundle object should end in a full bind, which shows up as the content and time fields being filled from the item. The single-Bundle example from the existing comment, KEY_LIKE_STATE=true with KEY_LIKE_NUM=12, should still select the like view, set its text to "12" and leave comment and collection alone.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter of post cards for a topic page: the caller's DiffUtil callback decides which rows
- * changed. A full bind fills a card from its user and article info. A bind with a Bundle payload
- * updates only the like, comment and collection views that the Bundle names. One click listener is
+ * changed. A full bind fills a card from its user and article info. A bind with Bundle payloads
+ * updates only the like, comment and collection views that the Bundles name, applying every Bundle
+ * in the order it came. One click listener is
  * shared by the card and four of its child views and reports position, view type and the tapped
  * view, so the receiver tells apart card, like, comment, collection and vote taps by the view.
  */
@@ -40,7 +41,9 @@
     /**
      * The keys read in the payload bind (KEY_LIKE_STATE, KEY_LIKE_NUM, KEY_COMMENT_NUM,
      * KEY_COLLECT_STATE, KEY_COLLECT) must match the ones put in the payload Bundles; a key
-     * spelled differently is ignored without error.
+     * spelled differently is ignored without error. When a row receives several Bundles before it
+     * is rebound, each one is applied in order, so for a key present in more than one of them the
+     * last value wins.
      */
     public TopicCardAdapter(DiffUtil.ItemCallback<TopicCommendBean.ListDTO> diffCallback, Context context, String topicType) {
         super(diffCallback);
@@ -91,16 +94,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload, or a first payload that is not a Bundle, falls back to a full bind; only
-        // payloads.get(0) is read.
-        if (payloads.isEmpty() || !(payloads.get(0) instanceof Bundle)) {
+        // No payload, or any payload that is not a Bundle, falls back to a full bind, since a
+        // partial update cannot tell what such a payload asks for.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
-        Bundle bundle = (Bundle) payloads.get(0);
-        // Every key is optional, and an absent key leaves its view as it is. For example, a Bundle
-        // holding KEY_LIKE_STATE=true and KEY_LIKE_NUM=12 selects the like view and sets its text
-        // to "12", while comment and collection stay untouched.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A row that changes more than once before it is rebound receives several payloads; they
+        // are applied in the order they came, so a later value for the same key wins.
+        for (Object payload : payloads) {
+            applyPayload(holder, (Bundle) payload);
+        }
+    }
+
+    /**
+     * Applies one payload Bundle. Every key is optional, and an absent key leaves its view as it
+     * is. For example, a Bundle holding KEY_LIKE_STATE=true and KEY_LIKE_NUM=12 selects the like
+     * view and sets its text to "12", while comment and collection stay untouched.
+     */
+    private void applyPayload(@NonNull CardViewHolder holder, @NonNull Bundle bundle) {
         if (bundle.containsKey("KEY_LIKE_STATE")) {
             holder.like.setSelected(bundle.getBoolean("KEY_LIKE_STATE"));
         }
